The week-calendar widget loads its cover image at the full resolution of whatever picture the service supplies. The platform limits how much bitmap memory one widget update may carry, so a large picture can make the whole update fail, labels included, and even a picture that gets through wastes memory. The cover should be decoded no larger than the widget needs, and must always stay within the platform limit, including when the launcher reports no widget size. Small pictures must not be enlarged, the aspect ratio must be kept, and the default cover must still appear in the same cases as today.

The cover goes through loadCopywritingImage, which starts a Glide bitmap request for copywritingImage and delivers the result to an ImageTarget created with no arguments. ImageTarget is the import alias for Glide's CustomTarget, and its no-argument constructor asks for the original size. The request sets no other size, so the bitmap passed to onSuccess has the full dimensions of the source picture.

That matters because this bitmap ends up in a widget. The file header says the method writes the loaded bitmap through callbacks, and each outcome is followed by updateWidget, which probably hands the RemoteViews to AppWidgetManager. The platform caps the bitmap memory of one widget update at about one and a half screens of pixels at 4 bytes each, and it rejects a larger update with an IllegalArgumentException. The current code has nothing that keeps the cover below that cap.

Take a 1080 by 2400 screen with density 3.0, where the cap is 6 × 1080 × 2400, or 15,552,000 bytes. A 4000 by 3000 cover decodes to 12,000,000 pixels, which is 48,000,000 bytes at 4 bytes per pixel. Today onSuccess receives that bitmap unchanged, and the updateWidget call after it carries roughly three times what the platform accepts. The load itself succeeds, so onLoadFailed never runs and the default cover does not step in.

The right limit is the size of the widget itself. AppWidgetManager returns an options Bundle for each widget id, and the launcher normally stores the widget's size range there in dp. I take OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. The maximum width usually applies in landscape and the maximum height in portrait, so a box built from the two is large enough for either orientation and the cover stays sharp after a rotation.

If that widget reports 360 dp by 200 dp, getCoverBounds multiplies by the density and gets 1080 by 600 pixels. The 4000 by 3000 cover then shrinks by the smaller of 0.27 and 0.2, so it arrives as 800 by 600. That is 480,000 pixels, or 1,920,000 bytes, which is far below the cap. A 600 by 400 cover already fits inside the box and keeps its own size.

The widget size alone is not a safe bound, because the two maxima come from different orientations and their product can exceed one screen. A very large widget reporting 800 dp by 700 dp gives 2400 by 2100 on the same device, or 5,040,000 pixels against 2,592,000 on the screen. I therefore shrink both sides by the square root of the ratio between the two areas, which gives 1721 by 1505. One screen of pixels needs 10,368,000 bytes at 4 bytes each, so there is still room below the cap.

Some launchers do not fill in the options, and an id that belongs to no placed widget gets an empty Bundle. In both cases getInt returns 0, which must not reach the target, because CustomTarget rejects a size of 0. For an axis without a positive value I use the screen's own pixel count on that axis. If both are missing, the box is exactly one screen, so the cover is still limited and there is no arbitrary constant to maintain.

For the scaling I apply RequestOptions.centerInsideTransform. Passing a size to the target is not enough, because Glide's default downsampling covers the requested box: one side may exceed it, and a small picture would be enlarged. A center crop would fit the box exactly, but it would cut away parts of the picture before imgCover applies its own scale type. Center inside keeps the whole picture and its aspect ratio, and never enlarges it. The cost is that a view which crops its image may stretch an 800 by 600 cover slightly across a wider widget, and I accept that.

I also considered scaling inside onResourceReady. That would decode the full picture first and then make a second bitmap, so the app would still pay the peak memory cost. Giving Glide the box in advance lets it downsample while decoding, and its cache can then hold the small result.

The method has two identical default-cover branches today, one for null info and one for an empty image URL. Since I am rewriting the load path anyway, I read copywritingImage with a safe call, so null info becomes a null URL and TextUtils.isEmpty covers both cases. onError still runs first, updateWidget follows, and the method returns before it asks for any widget size. The success and failure callbacks keep their order as well.

Nothing changes for the code that uses this class. The widget factory builds WeekRemoteViews from a context and a bean, and the new code needs only that context and the bean's appWidgetId. The size is read on every load, so a resized widget gets a matching cover the next time loadData runs. I do not add a refresh triggered by the resize itself, because that would belong to the widget provider.

The comments need attention too. The KDoc on loadCopywritingImage should state the size bound and say that small covers are left alone, and the file header should explain why the bound exists. Without that, a later reader could easily take the size arguments for a cosmetic choice and remove them.

A test should pin the bounds first: 1080 by 600 for the 360 by 200 dp widget, 1721 by 1505 for the 800 by 700 dp one, and the full screen size when the options are empty. It should also check that a large cover reaches onSuccess inside the box with its aspect ratio kept, and that a 600 by 400 cover keeps its dimensions. Finally, null info and an empty URL should each produce one onError call followed by one updateWidget call from this method.

@@ -5,12 +5,16 @@
  * callbacks and calls updateWidget after each outcome. The whole root area opens the launcher
  * activity aimed at the daily-recommendation page, and loadData ends with one more updateWidget.
  * When the info is null, the labels keep their layout text and the default cover is shown.
+ * The cover is decoded to fit the widget and never holds more pixels than one screen, because
+ * the platform rejects a widget update whose bitmaps take too much memory.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -20,8 +24,10 @@
 import com.dalritro.pipi.wallpaper.timing.operation.bean.TimeWidgetsInfo
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget as ImageTarget
 import com.bumptech.glide.request.transition.Transition as ImageTransition
+import kotlin.math.sqrt
 import unnamed.StringCodec
 import unnamed.WidgetManager
 import unnamed.WidgetUpdater
@@ -61,39 +67,70 @@
     /**
      * Null info, an empty image URL and a failed load all call onError. A loaded bitmap calls
      * onSuccess instead. Each outcome is followed by updateWidget, since the Glide result can
-     * arrive after loadData has returned.
+     * arrive after loadData has returned. The bitmap fits inside getCoverBounds, and a cover that
+     * is already smaller keeps its size.
      */
     private fun loadCopywritingImage(
         timeWidgetsInfo: TimeWidgetsInfo?,
         onSuccess: (Bitmap) -> Unit,
         onError: () -> Unit
     ) {
-        if (timeWidgetsInfo == null) {
+        val copywritingImage = timeWidgetsInfo?.copywritingImage
+        if (TextUtils.isEmpty(copywritingImage)) {
             onError()
             updateWidget()
             return
         }
-        val copywritingImage = timeWidgetsInfo.copywritingImage
-        if (!TextUtils.isEmpty(copywritingImage)) {
-            Glide.with(MainApplication.getCurrentApplication())
-                .asBitmap()
-                .load(copywritingImage)
-                .into(object : ImageTarget<Bitmap?>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap?>?) {
-                        onSuccess(resource)
-                        updateWidget()
-                    }
+        val bounds = getCoverBounds()
+        Glide.with(MainApplication.getCurrentApplication())
+            .asBitmap()
+            .load(copywritingImage)
+            // Scales down only and crops nothing, so imgCover still gets the whole picture.
+            .apply(RequestOptions.centerInsideTransform())
+            .into(object : ImageTarget<Bitmap?>(bounds.x, bounds.y) {
+                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap?>?) {
+                    onSuccess(resource)
+                    updateWidget()
+                }
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onError()
-                        updateWidget()
-                    }
-                })
-        } else {
-            onError()
-            updateWidget()
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onError()
+                    updateWidget()
+                }
+            })
+    }
+
+    /**
+     * Largest cover size in pixels. The maximum width usually applies in landscape and the maximum
+     * height in portrait, so the box suits both. Their product can exceed one screen, in which
+     * case both sides shrink by the same factor.
+     */
+    private fun getCoverBounds(): Point {
+        val metrics = context.resources.displayMetrics
+        val options = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetBean.appWidgetId)
+        val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val width = toCoverPixels(maxWidthDp, metrics.density, metrics.widthPixels)
+        val height = toCoverPixels(maxHeightDp, metrics.density, metrics.heightPixels)
+        val pixels = width.toLong() * height
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        if (pixels <= screenPixels) {
+            return Point(width, height)
         }
+        val scale = sqrt(screenPixels.toDouble() / pixels)
+        return Point(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * A launcher that reports no size leaves 0 here, and the screen size is used instead.
+     */
+    private fun toCoverPixels(sizeDp: Int, density: Float, screenSize: Int): Int {
+        return if (sizeDp > 0) (sizeDp * density).toInt().coerceAtLeast(1) else screenSize
     }
 
     override fun loadData() {
